The push notification test only checks the title and where a tap leads. It would still pass if one push posted two notifications, if the body text were lost, or if the tap intent were a broadcast or service intent that never opens an activity. The test should catch all three, so the notification stays correct for the user.

Today the test builds a RemoteMessage with a title, a body and a customId, and delivers it straight to onMessageReceived. It then takes the first entry of the shadow notification manager's getAllNotifications with get(0). On the posted notification it checks only EXTRA_TITLE, the class name of the saved intent's component, and the "page" extra. Because it reads only the first entry, a second notification from the same push goes unnoticed. That could happen if both the service and the messaging library post one. The body "A lead was assigned to you" is never compared at all. Also, getSavedIntent returns the intent the PendingIntent was built with, whatever kind of PendingIntent it is. So a content intent made with getBroadcast or getService, wrapping an intent that names MainActivity, would pass the component check and still never open anything when tapped.

I want to sharpen the single test rather than add a second one. The three gaps are all about the same push and the same posted notification. Repeating the bundle setup and the media-info registration in a new test would duplicate setup for no gain. I also don't want to guess how other customId values map to pages, because the test gives no basis for that.

First, I keep the list returned by getAllNotifications and assert that its size is 1, with a message that says one push should post exactly one notification. For the current input, a correct service gives a list of one and the assertion holds. A service that posted twice would give 2. The old code passed that case silently, and the new code fails it with a clear message. The old comment about get(0) throwing on an empty list is no longer true as the failure point, since the size check now fails first. I replace that comment.

Second, I compare EXTRA_TEXT against "A lead was assigned to you". I read it through extras.getString, the same way the title is already read. The service probably fills the body from the notification part just as it does the title, so this should hold for the current message. Third, before reading the saved intent, I assert with the shadow's isActivityIntent that the content PendingIntent is an activity intent. The existing component and page assertions stay exactly as they are, so no check is loosened.

The change needs java.util.List for the kept list and a static import of assertTrue. Both go with the existing imports, in the file's grouping. The test must pin down that exactly one notification is posted, that it carries the title and body from the message, and that tapping it starts MainActivity with page "1". The last part was already covered, but only half enforced because the PendingIntent kind was never checked.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,17 @@
         service.onMessageReceived(new RemoteMessage(fcm));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // `get(0)` throws if the service posted nothing, which fails the test at this point.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is expected for one push: nothing posted, or a duplicate post
+        // (for example one from the service and one from the messaging library), fails here.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("one push should post exactly one notification", 1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Lead Assigned", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A lead was assigned to you", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must start an activity; a broadcast or service PendingIntent could wrap the same
+        // intent and pass the checks below, yet never open MainActivity.
+        assertTrue("the content intent should start an activity",
+                shadowOf(posted.contentIntent).isActivityIntent());
         // The shadow exposes the intent the PendingIntent was created with, so its target and
         // extras can be checked without firing it.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
